An invitation event reaches more than one part of the app, but nothing on it says whether someone has already dealt with it. Two handlers that receive the same event can both act on it, for instance one rejecting while the other opens the invitation. Let a handler take an event for itself so that any other handler asking later is told no. It should be able to ask again safely, give the event back, and check whether it is taken. Giving the event a new code or channel makes it free again. Handlers that never ask must notice no difference.

The event carries an int eventCode, an Xx_RtcChannelData channelInfo and a boolean ready. None of these says who is acting on the invitation. The boolean starts out true and names no handler, so a receiver that wants to know whether the event is still open has nothing to consult. I want that answer to live on the event, because the event is the one thing all its receivers share.

The need comes from how the class is used. Xx_MainViewModel subscribes to this type and branches on the code: it rejects on 70003 and 70004, and opens the invitation on 70005. Xx_RoomViewModel has its own onInvitation that switches on the same code. If both are alive when an event goes out, they probably receive the same instance, and today each has to guess what the other does. Whether their codes really overlap still has to be checked in those classes, but the event should offer a way to settle it.

I considered a plain AtomicBoolean, since that class is already imported. It would tell the first caller from the second, but not one handler from another. Xx_MainViewModel tests the code in several separate ifs, so a handler may well ask more than once for the same event, and a boolean would refuse it the second time. A boolean would also let anybody hand back a claim they never held. Keeping a reference to the claiming handler solves both, so I use an AtomicReference that starts at null.

Claiming is then a compareAndSet from null to the handler, with a fallback check that the stored reference is already that same handler. The atomic step matters because the handlers may be called on different threads, and a separate read followed by a write would let two of them through. I compare by identity, not with equals: the question is whether this very object holds the event, and two equal but distinct handlers are still two handlers.

Take an event with code 70005 and two receivers, A and B. Under the present lines both can read 70005 and both can go ahead, since no call would stop the second. With the new methods, claim(A) returns true, claim(B) returns false, and a repeated claim(A) returns true again. If A then calls release(A), it gets true, isClaimed() turns false, and claim(B) now succeeds. Calling release(B) while A holds the event returns false and leaves A in place.

Null needs care here because null is what marks a free event. A compareAndSet from null to null succeeds without changing anything, so claim(null) would report true to every caller while the event stayed open. That is a silent failure of the whole idea, so claim throws IllegalArgumentException for null. For release I return false instead: nobody can hold an event as null, so there is nothing to give back, and cleanup code should not blow up over it.

The setters are the other half. Both store a new value into an existing event, and an event with another code or another channel is a different invitation to whoever receives it next. If the old claim survived, a reused event would be refused to everybody except its former holder. So setChannelInfo and setEventCode both clear the claim, and they do so after the field is stored. That order means a handler whose claim succeeds because of the clearing also sees the value that was just written. The comment in setEventCode says the assignment runs last, which stops being true, so it has to be reworded.

Two consequences of that are worth stating. Calling a setter with the value already held still frees the event; I prefer that to comparing values, because the rule stays easy to remember. And code that changes both fields goes through a moment where the event is free with only one of them updated, so anyone reusing an event should finish setting it before sending it out again. A holder whose claim was dropped this way simply gets false from release.

The event now keeps a strong reference to its holder until release or a setter clears it. For an event that is delivered and forgotten this should not matter, and a weak reference would let a claim vanish while the handler's work is still running. Existing callers are untouched: reading the code and the channel does not require a claim, and the setters keep their signatures. The two view models gain nothing until they start asking, which is a separate step in those classes.

A test should pin down the A and B sequence above, including the repeated claim and the refused release by B. It should check that claim(null) throws and leaves the event free, and that release(null) returns false on a fresh event. It should also claim an event, call each setter in turn, and confirm that another handler can then take it. A last case with several threads claiming one event at once should find exactly one winner.

@@ -6,6 +6,9 @@
  * static helpers are self-contained: string and ID-number checks, date and calendar lookups,
  * directory listing, small set and iterator operations, file and network output, and RSA key work.
  * No helper reads or writes instance state.
+ *
+ * One handler at a time can also claim the event, so that several receivers of the same instance
+ * do not all act on it. Each of the two setters drops the claim after storing its field.
  */
 package com.weltalia.online.event;
 
@@ -42,6 +45,7 @@
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +63,10 @@
     private int eventCode;
     private Xx_RtcChannelData channelInfo;
     private boolean ready = true;
+    /**
+     * The handler that has claimed this event, or null while the event is free.
+     */
+    private final AtomicReference<Object> claimedBy = new AtomicReference<Object>();
 
     /**
      * Stores both arguments exactly as given, with no null check, so getChannelInfo can return
@@ -112,6 +120,8 @@
         try { getFreeLocalPort(); } catch (Throwable t) { }
         try { rsaEncryptEmpty(); } catch (Throwable t) { }
         this.channelInfo = channelInfo;
+        // Another channel makes this another invitation, so an earlier claim no longer counts.
+        claimedBy.set(null);
     }
 
     public void setEventCode(int eventCode) {
@@ -122,8 +132,39 @@
         try { generateRsaKeyPair(63); } catch (Throwable t) { }
         try { randomLetters(51); } catch (Throwable t) { }
         try { closeEmptyReader(); } catch (Throwable t) { }
-        // Runs last, after the helpers, so the new code is stored whatever they did.
+        // Runs after the helpers, so the new code is stored whatever they did. The claim is
+        // dropped only then, so whoever claims the event next sees the new code.
         this.eventCode = eventCode;
+        claimedBy.set(null);
+    }
+
+    /**
+     * Takes this event for the given handler. Returns true if the event was free or this same
+     * handler already holds it, and false if another handler holds it. Handlers are compared by
+     * identity, and the holder is referenced until release or a setter drops the claim.
+     */
+    public boolean claim(Object handler) {
+        // null marks a free event, so a null handler would seem to succeed without claiming.
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        return claimedBy.compareAndSet(null, handler) || claimedBy.get() == handler;
+    }
+
+    /**
+     * Gives the event back so that another handler can claim it. Returns false and changes
+     * nothing if the given handler does not hold the event.
+     */
+    public boolean release(Object handler) {
+        return handler != null && claimedBy.compareAndSet(handler, null);
+    }
+
+    /**
+     * Only a snapshot: the answer can be outdated by the time it is used, so a handler that
+     * wants to act on the event should call claim instead.
+     */
+    public boolean isClaimed() {
+        return claimedBy.get() != null;
     }
 
     /**
